Tapping a subject tab does not move the highlight by itself. Every screen that uses these tabs has to call back into the adapter from its tap listener just to show the selection, and a screen that sets no listener gets tabs that never react. I'd like an opt-in way for the tabs to highlight the tapped subject on their own. The tap should still be reported, and screens that don't opt in should behave exactly as they do now.

Today the click handler in setData only forwards pos to the TabClick listener when one is set, and it never touches currentIndex. The highlight therefore moves only when someone calls setCurrentIndex. That method stores the index and calls notifyDataSetChanged, so every tab rebinds and restyles. In the program both the activity and the fragment create the adapter, set a TabClick, and also call setCurrentIndex with the tapped or group position. Every caller repeats the same step to make a tap visible, and a caller that only wants tabs that react to taps still has to write a listener.

I want to add a boolean option, off by default, that makes the adapter move the highlight itself when a tab is tapped. It is a field with a setter and a getter placed next to setClick. In onClick, when the option is on and pos differs from currentIndex, the handler calls setCurrentIndex(pos) before it notifies the listener. Calling the existing setCurrentIndex means the restyling still goes through the one path that rebinds all tabs. The listener runs after the index is updated, so it reads the new value if it asks getCurrentIndex. I am not changing setCurrentIndex or the TabClick interface. I also considered always moving the highlight on tap, but that would change behaviour for existing screens. A caller might deliberately refuse a selection, for example while content loads, so an explicit opt-in is safer.

Take three subjects with currentIndex 0 and a tap on the tab at position 2. With the option off, which is the default, the listener receives 2 and currentIndex stays 0 unless the listener calls setCurrentIndex. That is the same as now. With the option on, currentIndex becomes 2, all tabs rebind so tab 0 loses its line, background and bold text while tab 2 gains them, and then the listener receives 2. A tap on the already selected tab 0 with the option on skips the rebind, and the listener still receives 0. With the option on and no listener set, the tap still moves the highlight, where today it is ignored.

Edge cases: existing callers that enable the option and keep calling setCurrentIndex(position) in their listener get a second, redundant rebind. The result is harmless because the index is identical. Calling notifyDataSetChanged from inside a click handler is fine because the handler does not run during layout. The captured pos stays correct because any index change rebinds every holder. The class header comment currently says a tap only forwards the position and that the highlight moves only through setCurrentIndex. That becomes false with the option on, so it needs rewording, and so does the inline comment in onClick.

A test should check four things. With the default setting, a tap leaves getCurrentIndex unchanged and reports the position. With the option enabled, a tap on another tab updates getCurrentIndex before the listener runs. A tap on the current tab with the option on still reports the position. With the option on and no listener, the highlight still moves.

@@ -1,8 +1,8 @@
 /*
  * Renders subject tabs from plain strings, highlighting the one at currentIndex with selected
- * state, a visible line and background, and fake-bold text. A tap only forwards the position to
- * the TabClick listener. The highlight moves only when setCurrentIndex is called, which rebinds
- * every tab.
+ * state, a visible line and background, and fake-bold text. A tap forwards the position to the
+ * TabClick listener. The highlight moves when setCurrentIndex is called, which rebinds every tab,
+ * or on a tap when select-on-click is enabled.
  */
 package com.solreno.testpaper.ui.padUi.adapter;
 
@@ -39,6 +39,20 @@
 
     public void setClick(TabClick click) {
         this.click = click;
+    }
+
+    /**
+     * When true, tapping a tab moves the highlight to it before the TabClick listener is told.
+     * Off by default, so the listener decides whether to call setCurrentIndex.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public int getCurrentIndex() {
@@ -101,8 +115,12 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentIndex is left unchanged here, so a listener that wants the tap to
-                    // show must call setCurrentIndex; with no listener set the tap is ignored.
+                    // With selectOnClick the highlight moves here before the listener runs;
+                    // otherwise currentIndex is left unchanged, so a listener that wants the tap
+                    // to show must call setCurrentIndex, and with no listener the tap is ignored.
+                    if (selectOnClick && currentIndex != pos) {
+                        setCurrentIndex(pos);
+                    }
                     if (click != null) {
                         click.click(pos);
                     }
